When an H5 page uses the download action, the finished file is always saved into the user's album, even if the page only needs the local path. Let a page turn this off for a single request by sending `isSaveToAlbum` as false, so that temporary files do not end up among the user's videos. Pages that do not send the param must keep today's behaviour and get the same reply.

In `onDownloadComplete` the plugin sends the reply and then runs `saveVideoToAlbumObservable` on the downloaded file. The only condition on that save is that `event.activity` is not null. The class comment lists two params, the URL and `isUseDefaultDialog`, and neither affects the album. A page that downloads a clip just to use its local path therefore has no way to keep that clip out of the album.

The choice belongs to each request, because one page may want a saved video and another only a working file. The plugin is constructed with no arguments when the plugins are registered, so a constructor setting would apply to every page at once. A param next to `isUseDefaultDialog` fits what the class already does. I name it `isSaveToAlbum` to match that style, and I phrase it positively with a default of true. I don't want to tie the behaviour to `isUseDefaultDialog`, since a page that draws its own progress may still want the video in the album.

The check wraps only the album save. With a param object holding just a `url`, the present code sends the reply and saves the file, and the new code does the same because `optBoolean` falls back to true. With `isSaveToAlbum` set to false, the present code ignores the key and still saves the file. The new code sends the same reply, including `assetIdentifier` with the local path, and then skips the save. Reading the value at the point of use keeps the condition beside the action it controls, and `param` is already in scope for the listener.

The fallback also covers odd values. Android's `optBoolean` accepts the string "false" as false, so a page that sends strings gets what it asks for. A number such as 0 is not converted, so it yields the default and the file is saved as before. Skipping the save leaves the file at the reported path, and the plugin does no cleanup there. The save still runs after `sendBack`, on the IO scheduler and with its errors swallowed, so a page learns no more about its outcome than it does now. Reporting that outcome would be a separate feature.

Two comments have to follow the behaviour: the file header, which says that the file is saved on completion, and the class comment, which says that two params are read. A test should complete a download three times with an activity present: without the key, with true and with false. It should expect the album save in the first two cases only, and an identical reply in all three. A fourth case without an activity should show that sending true does not force a save.

@@ -5,8 +5,8 @@
  * runs again with the same event, so the download path only starts once permission is held.
  * Download callbacks answer the event with a JSON object whose "result" is "complete", "failed" or
  * "pause". Progress goes through the bridge only when the default dialog is turned off. On
- * completion the file is also saved into the album on an IO thread, and any error from that save
- * is turned into completion.
+ * completion the file is also saved into the album on an IO thread, unless the page turns that
+ * off, and any error from that save is turned into completion.
  */
 package com.selterel.hybrid.biz.plugin
 
@@ -34,7 +34,10 @@
 /**
  * H5 download file plugin.
  *
- * Reads two params, [PARAM_URL] and [PARAM_USE_DEFAULT_DIALOG] (default true).
+ * Reads three params, [PARAM_URL], [PARAM_USE_DEFAULT_DIALOG] (default true) and
+ * [PARAM_SAVE_TO_ALBUM] (default true).
+ * If [PARAM_SAVE_TO_ALBUM] is false, the downloaded file stays at the reported path and is not
+ * saved into the album. The reply is the same either way.
  * If [PARAM_USE_DEFAULT_DIALOG] is false, the download progress is delivered to H5
  * through the bridge as `downloadVideoListener` with `progress` and `fileUrl`.
  */
@@ -116,15 +119,17 @@
                     response.put("assetIdentifier", filePath)
                     event.sendBack(response)
 
-                    // The album save runs after the reply has been sent, and only when the event
-                    // still has an activity. onErrorComplete turns a failure into completion, so
-                    // the empty subscribe never receives an error.
-                    event.activity?.let {
-                        it.saveVideoToAlbumObservable(File(filePath))
-                                .onErrorComplete()
-                                .onErrorComplete(Functions.alwaysTrue())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe()
+                    // The album save runs after the reply has been sent, and only when the page has
+                    // not turned it off and the event still has an activity. onErrorComplete turns
+                    // a failure into completion, so the empty subscribe never receives an error.
+                    if (param.optBoolean(PARAM_SAVE_TO_ALBUM, true)) {
+                        event.activity?.let {
+                            it.saveVideoToAlbumObservable(File(filePath))
+                                    .onErrorComplete()
+                                    .onErrorComplete(Functions.alwaysTrue())
+                                    .subscribeOn(Schedulers.io())
+                                    .subscribe()
+                        }
                     }
                 } catch (e: JSONException) {
                 }
@@ -188,5 +193,6 @@
         const val ACTION_DOWNLOAD = "download"
         const val PARAM_URL = "url"
         const val PARAM_USE_DEFAULT_DIALOG = "isUseDefaultDialog"
+        const val PARAM_SAVE_TO_ALBUM = "isSaveToAlbum"
     }
 }
